The channel product id for a payment can only come from a table written into the adapter for a single platform_tag. Every other tag sends the bare yuan amount as the product id, and VIP purchases get no mapping at all. Supporting a new game on this channel, or changing a product id, therefore means changing and re-shipping code. Operators should be able to supply the money-to-product table, including the VIP entries, through the existing SDK parameters. Games that do not provide it, including the current platform, must keep today's behaviour exactly.

Today getGoodsId builds a fixed table on every call. It holds seven money entries ("1", "6", "18", "30", "98", "198", "648") and four "vip_type_" entries. It assigns that table to goodsIdMap only when getSdkParam("platform_tag") equals "maoer_maoer_zqjl". For every other tag goodsIdMap stays null, so goodsId keeps its initial value, the money string, and that string goes into MrPayEntity.setProductid in pay. The code has no other route to a product id, so a second game on this channel cannot get correct product ids without a code change.

The adapter already reads configuration through getSdkParam, as the platform_tag lookup shows. The natural fix is one more parameter, "goods_id_map", holding a JSON object whose keys follow the built-in table's convention: a money string such as "6", or "vip_type_" followed by the vip_type value. Each value is a channel product id. Reusing the key convention lets the existing lookup rules apply to a configured table unchanged. With vip_type "0" the money key is used if present, and otherwise the money string is kept. With any other vip_type the code looks up "vip_type_" plus the value and returns whatever it finds.

I considered a parameter per product, for example a separate key for each money amount. That would scatter the table across many parameters, and the current code clearly thinks in terms of a single map. One JSON object mirrors the HashMap directly. The file already imports org.json.JSONObject and JSONException, so parsing needs only java.util.Iterator for walking the keys.

For precedence, a valid configured table wins over the built-in one for any platform_tag. That lets operators correct a product id on the existing platform without a release. When the parameter is absent or empty, the built-in path runs exactly as now. The new parse happens first, and the platform_tag check becomes conditional on no configured table being found. Because of the short-circuit, the platform_tag comparison is only evaluated when no configured table is found, whereas today it runs on every call.

Parsing belongs in its own private helper, so getGoodsId keeps its shape. The helper returns null when the parameter is missing, blank or not valid JSON. I don't know whether getSdkParam returns null or an empty string for an unknown key, so the helper treats both as "not configured". A malformed value should not break payment. The helper catches JSONException itself, logs it through JyLog.i in the same "==================getGoodsId" style as the existing logs, and falls back to the built-in behaviour. If that exception escaped, pay's catch block would turn it into afterPaySDKFailed(-1, ...), which is much harsher than a wrong table. Values are read with getString, which in org.json converts numbers to their string form. An operator writing 2316 without quotes therefore still gets "2316".

Like the built-in table, the configured one is parsed on every call. Payments are rare and the map is small, so that costs nothing noticeable. It also means a parameter that changes at runtime is picked up without extra state.

Here are two examples, using platform_tag "other" and goods_id_map {"6":"9001","vip_type_2":"9002"}. Money 600 fen with vip_type "0" becomes "6" through the integer division in pay. Today that yields productid "6", and with the new code it yields "9001". The same money with vip_type "2" also yields "6" today, because goodsIdMap is null. With the new code it yields "9002". With platform_tag "maoer_maoer_zqjl" and no goods_id_map, money "6" with vip_type "0" still gives "2316", and vip_type "5" still gives "2324".

One edge case deserves a clear statement rather than a silent change. With a non-zero vip_type whose "vip_type_" key is missing, the lookup returns null, and that null goes to setProductid. The built-in table already behaves this way for an unknown vip_type, and the javadoc says the result "is returned as found". I keep the same rule for configured tables so the two paths do not diverge, and I say so in the comment. Money keys without a match still fall back to the money string in both paths. A configured table that lacks "12" therefore sends "12", just as the built-in one does.

The comments need updating. The getGoodsId javadoc currently says only "maoer_maoer_zqjl" uses the table and every other tag returns the money string. That stops being true once a configured table exists, so the javadoc must describe both sources and the precedence. The comment in pay about integer division should mention that the resulting yuan string is the key into whichever table is active. The helper gets its own javadoc listing the key format and the fall-back cases.

A test should pin several cases. An absent parameter leaves the built-in results unchanged. A blank or malformed parameter behaves like an absent one. A valid map overrides the built-in entries even for "maoer_maoer_zqjl". Numeric JSON values come back as strings. An unknown money key falls back to the money string, and an unknown vip_type yields null in both paths.

@@ -25,6 +25,7 @@
 import com.mrcn.sdk.entity.response.ResponseLoginData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,15 +114,16 @@
     }
 
     /**
-     * Builds the table on every call. Only platform_tag "maoer_maoer_zqjl" uses it; any other tag
-     * returns the money string unchanged. With vip_type "0", money "6" gives "2316", and money
-     * "12", which has no entry, falls back to "12". Any other vip_type looks up "vip_type_" plus
-     * the value, so "5" gives "2324", and the result is returned as found. goodsName is only
-     * logged.
+     * A valid "goods_id_map" sdk param is used as the table for any platform_tag. Without one, the
+     * built-in table is built on every call and only platform_tag "maoer_maoer_zqjl" uses it; any
+     * other tag returns the money string unchanged. With vip_type "0", money "6" gives "2316" from
+     * the built-in table, and money "12", which has no entry, falls back to "12". Any other
+     * vip_type looks up "vip_type_" plus the value, so "5" gives "2324", and the result is
+     * returned as found, also from a configured table. goodsName is only logged.
      */
     private String getGoodsId(String money, String vip_type, String goodsName) {
         String goodsId = money;
-        HashMap<String, String> goodsIdMap = null;
+        HashMap<String, String> goodsIdMap = getConfiguredGoodsIdMap();
         HashMap<String, String> maoer_maoer_zqjl_GoodsId = new HashMap<>();
         maoer_maoer_zqjl_GoodsId.put("1", "2326");
         maoer_maoer_zqjl_GoodsId.put("6", "2316");
@@ -136,7 +138,7 @@
         maoer_maoer_zqjl_GoodsId.put("vip_type_2", "2325");
 
         String platformID = this.getSdkParam("platform_tag");
-        if (platformID.equals("maoer_maoer_zqjl")) {
+        if (goodsIdMap == null && platformID.equals("maoer_maoer_zqjl")) {
             goodsIdMap = maoer_maoer_zqjl_GoodsId;
         }
 
@@ -154,6 +156,32 @@
         return goodsId;
     }
 
+    /**
+     * Reads the optional sdk param "goods_id_map", a JSON object whose keys follow the built-in
+     * table (a money string such as "6", or "vip_type_" plus the vip_type) and whose values are
+     * channel product ids. Returns null when the param is missing, blank or not valid JSON, so
+     * getGoodsId falls back to the built-in table.
+     */
+    private HashMap<String, String> getConfiguredGoodsIdMap() {
+        String mapJson = this.getSdkParam("goods_id_map");
+        if (mapJson == null || mapJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject mapObject = new JSONObject(mapJson);
+            HashMap<String, String> goodsIdMap = new HashMap<>();
+            Iterator<String> keys = mapObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                goodsIdMap.put(key, mapObject.getString(key));
+            }
+            return goodsIdMap;
+        } catch (JSONException e) {
+            JyLog.i("==================getGoodsId goods_id_map is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void pay(Activity activity, FsOrderInfo pInfo, GameRoleInfo roleInfo, JSONObject jsPayArgs) {
         try {
@@ -161,7 +189,8 @@
             String vip_type = jsPayArgs.getString("vip_type");
 
             // Integer division drops the remainder, so 600 and 650 both become "6" before the
-            // product lookup.
+            // product lookup, which uses the "goods_id_map" sdk param when it is set and the
+            // built-in table otherwise.
             String productid = getGoodsId(String.valueOf(pInfo.getPayMoneyLong() / 100), vip_type, pInfo.getGoodsName());// 商品id
             String roleid = roleInfo.getRoleID();// 游戏内角色ID
             String rolename = roleInfo.getRoleName();// 游戏内角色名称
